When a sequence is refused for being too long to characterise as a primer, the message only says that sequences of 150 bp or less are accepted. It does not say which sequence is at fault, and it hides that a short section of a single long sequence would be accepted. The message should name the offending sequences with their lengths, keep a long list readable, and say what the user can do in their situation. The help text should also stop saying "less than 150 bp", because exactly 150 bp is accepted. What is accepted or refused must not change.

The length check in getOptions refuses a document when its length is over 150, unless it is the only document and isSelectionShortEnough returns true for it. The refusal carries whatever getPrimer3Executable returns. Despite its name, that is one fixed sentence: primer characteristics can only be determined on sequences of 150 bp or less. The condition separates several situations, but the exception text treats them all as one.

For a single document that sentence is wrong. The comment above the check gives the case of a 500 bp sequence with 120 bp selected, which passes. Someone who opens the same 500 bp sequence without a selection is told that only sequences of 150 bp or less can be used. They will reasonably conclude that the sequence is unusable, when selecting a section is all they need to do.

With several documents the sentence is true but not much use. The loop throws at the first document that fails and gives neither its name nor its length. With a batch of primers and two stray long sequences among them, the user has to look for the first one, remove it, and then hit the same anonymous sentence for the second.

The help text gets the boundary wrong as well. It says "less than 150 bp" twice, while the check is length > 150 and the selection test is getLength() <= 150, so exactly 150 bp passes in both. The number is typed out separately in the condition, the selection test, the message and the help. That repetition is how the wording could drift from the rule, so I want one MAX_PRIMER_LENGTH constant that all of them read.

I split the message by situation. For a single document I ask SelectionIntervalFinder.findInterval for the interval, as isSelectionShortEnough already does. If there is a section and it is too long, I report the section's length and ask for a shorter one. Otherwise I report the length of the sequence and ask the user to select a section of 150 bp or less. For several documents I list the long ones and add that a section can be used only when its sequence is selected on its own, which is what the length == 1 part of the condition means.

One detail in the single case needs care. A null interval probably means that nothing usable is selected, but I have not confirmed what the finder returns when there is no selection; it may return the whole sequence. So I treat an interval at least as long as the sequence the same way as null. Telling a user that their selected section is 500 bp long when they selected nothing would only replace one misleading message with another.

Take a 500 bp sequence named "vector" with 300 bp selected. At present the text is only "Primer characteristics can only be determined on sequences of 150 bp or less". With the new lines that sentence is followed by: The section selected in "vector" is 300 bp long, and then by advice to select a shorter section. With nothing selected it says that "vector" is 500 bp long and asks for a section of 150 bp or less.

Now take three documents, "fwd" at 20 bp, "geneA" at 200 bp and "geneB" at 500 bp. The present code stops at "geneA" and throws the bare sentence. The new code also stops there, but the message lists "geneA" (200 bp) and "geneB" (500 bp), so both can be dealt with at once. "fwd" does not appear, because the list starts at the first refused document and skips anything within the limit.

I considered collecting every long document during the main loop and throwing once it ends. That would change which problem is reported: in a selection with a long sequence followed by an empty one, the empty-sequence error would start to win. Throwing at the same point as now, and looking ahead only to build the text, keeps the order of the checks. The look-ahead has to skip documents that are not nucleotide sequences, since the loop has not examined those yet and the cast would fail on them.

Allowing sections across several documents is the other tempting route, since findInterval takes an index. I leave it alone. The comment states that two documents with one at 200 bp fail whatever the selection, and the annotation run would probably need checking before that could be relaxed. This change is about telling the user the truth about the rule, not about altering it.

A selection of hundreds of long sequences would otherwise produce an unreadable dialog. I name at most five and count the rest, so seven long sequences show five names followed by "and 2 more". Exactly five show no count. Looking ahead calls getDocument on later documents, but only once the request is already being refused, so a valid selection pays nothing extra. If one of those later documents cannot be loaded, its own error could surface instead of the length message, which I accept.

For callers the effect is narrow. The exception type is the same and the text still opens with the old sentence, so only what follows it is new. getPrimer3Executable is private, so replacing it with a properly named method cannot break other classes. ConvertToOligo calls generateAnnotations directly with a null selection range, and I am not touching that method, so the conversion path is unaffected by this wording.

Tests should pin the boundary first: 150 bp passes and 151 bp fails, both for a whole sequence and for a section of a longer one. Then they should check the text in each situation: one long sequence without a selection, one with an overlong section, and several documents with short and non-nucleotide ones mixed in after the first long one. A case with six long sequences should show five names and "and 1 more". Finally, a long sequence placed before an empty one should still give the length message, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Annotates existing short nucleotide sequences with their primer characteristics by running them
  * through the shared annotation machinery in testing mode. getOptions only validates the selection
- * and throws a DocumentOperationException for unusable input. generateAnnotations wraps the
+ * and throws a DocumentOperationException for unusable input; for sequences that are too long the
+ * message names them and says what would be accepted. generateAnnotations wraps the
  * documents as templates, builds Primer3Options, and hands everything to AnnotationRunner. When
  * exactly two documents are selected, they are tested as a pair if the code is running from a
  * script or if the user agrees in a yes/no dialog.
@@ -33,6 +34,16 @@
  */
 public class PrimerCharacteristicAnnotationGenerator extends PrimerAnnotationGenerator {
 
+    /**
+     * Longest sequence or selected section, in bp, that is accepted. The limit is inclusive.
+     */
+    private static final int MAX_PRIMER_LENGTH = 150;
+
+    /**
+     * Most sequences that the length message lists by name; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_SEQUENCES = 5;
+
     public PrimerCharacteristicAnnotationGenerator(GeneiousActionOptions options) {
         super(options);
     }
@@ -52,7 +63,8 @@
     @Override
     public Options getOptions(AnnotatedPluginDocument[] annotatedDocuments, SequenceAnnotationGenerator.SelectionRange selectionRange) throws DocumentOperationException {
         // Each document must be a nucleotide sequence that is non-empty and at most 150 bp long,
-        // unless one of the exceptions below applies. The first failing document stops the check.
+        // unless one of the exceptions below applies. The first failing document stops the check
+        // and decides the kind of error; a length error also lists the long sequences after it.
         for (int i = 0; i < annotatedDocuments.length; i++) {
             AnnotatedPluginDocument annotatedDocument = annotatedDocuments[i];
             if(!(annotatedDocument.getDocument() instanceof NucleotideSequenceDocument)) {
@@ -62,8 +74,8 @@
             // A long sequence passes only when it is the sole document and its selected interval
             // is at most 150 bp. For example, a single 500 bp sequence with 120 bp selected
             // passes, but two documents where one is 200 bp fail whatever the selection.
-            if(length > 150 && !(annotatedDocuments.length == 1 && isSelectionShortEnough(annotatedDocuments, i, selectionRange))) {
-                throw new DocumentOperationException(getPrimer3Executable());
+            if(length > MAX_PRIMER_LENGTH && !(annotatedDocuments.length == 1 && isSelectionShortEnough(annotatedDocuments, i, selectionRange))) {
+                throw new DocumentOperationException(getLengthLimitMessage(annotatedDocuments, i, length, selectionRange));
             }
             if(length == 0) {
                 throw new DocumentOperationException("Primer characteristics cannot be determined on an empty sequence");
@@ -76,10 +88,51 @@
     }
 
     /**
-     * Returns the user-facing length-limit message thrown above, not a path.
+     * Returns the user-facing message for a length rejection, where document i is the first one
+     * rejected and length is its length. It says what is too long and what the user can do.
      */
-    private String getPrimer3Executable() {
-        return "Primer characteristics can only be determined on sequences of 150 bp or less";
+    private String getLengthLimitMessage(AnnotatedPluginDocument[] annotatedDocuments, int i, int length, SelectionRange selectionRange) throws DocumentOperationException {
+        String limit = "Primer characteristics can only be determined on sequences of " + MAX_PRIMER_LENGTH + " bp or less. ";
+        if(annotatedDocuments.length > 1) {
+            return limit + "Too long: " + describeLongSequences(annotatedDocuments, i) + ".\n" +
+                    "To use a short section of a long sequence, select that sequence on its own.";
+        }
+        String name = "\"" + annotatedDocuments[i].getName() + "\"";
+        SequenceAnnotationInterval selection = SelectionIntervalFinder.findInterval(annotatedDocuments, i, selectionRange);
+        // An interval over the whole sequence is treated like having no section selected.
+        if(selection == null || selection.getLength() >= length) {
+            return limit + name + " is " + length + " bp long.\n" +
+                    "Select a section of " + MAX_PRIMER_LENGTH + " bp or less in it and try again.";
+        }
+        return limit + "The section selected in " + name + " is " + selection.getLength() + " bp long.\n" +
+                "Select a shorter section and try again.";
+    }
+
+    /**
+     * Lists the names and lengths of the nucleotide sequences over the limit, starting at document
+     * first. Documents of other types are skipped, as they may not have been checked yet.
+     */
+    private String describeLongSequences(AnnotatedPluginDocument[] annotatedDocuments, int first) throws DocumentOperationException {
+        StringBuilder description = new StringBuilder();
+        int count = 0;
+        for (int i = first; i < annotatedDocuments.length; i++) {
+            if(!(annotatedDocuments[i].getDocument() instanceof NucleotideSequenceDocument)) {
+                continue;
+            }
+            int length = ((NucleotideSequenceDocument)annotatedDocuments[i].getDocument()).getSequenceLength();
+            if(length <= MAX_PRIMER_LENGTH) {
+                continue;
+            }
+            count++;
+            if(count <= MAX_NAMED_SEQUENCES) {
+                description.append(count > 1 ? ", " : "");
+                description.append("\"").append(annotatedDocuments[i].getName()).append("\" (").append(length).append(" bp)");
+            }
+        }
+        if(count > MAX_NAMED_SEQUENCES) {
+            description.append(" and ").append(count - MAX_NAMED_SEQUENCES).append(" more");
+        }
+        return description.toString();
     }
 
     /**
@@ -88,7 +141,7 @@
      */
     private boolean isSelectionShortEnough(AnnotatedPluginDocument[] annotatedDocuments, int i, SelectionRange selectionRange) throws DocumentOperationException {
         SequenceAnnotationInterval selection = SelectionIntervalFinder.findInterval(annotatedDocuments, i, selectionRange);
-        return selection != null && selection.getLength() <= 150;
+        return selection != null && selection.getLength() <= MAX_PRIMER_LENGTH;
     }
 
     @Override
@@ -121,8 +174,8 @@
 
     @Override
     public String getHelp() {
-        return "Select one or more short nucleotide sequences (less than 150 bp) to annotate primer characteristics (melting point etc.)\n" +
-                "Or select a single nucleotide sequence with a short section (less than 150 bp) selected to annotate primer characteristics on that section.";
+        return "Select one or more short nucleotide sequences (" + MAX_PRIMER_LENGTH + " bp or less) to annotate primer characteristics (melting point etc.)\n" +
+                "Or select a single nucleotide sequence with a short section (" + MAX_PRIMER_LENGTH + " bp or less) selected to annotate primer characteristics on that section.";
     }
 
 }
